On the prepaid card delivery screen, when it is opened to activate a card, the activate button, the card-not-received button and the toolbar only start working if both of the card's dates are known. If either date is missing, the screen still opens, but the toolbar is not set up and tapping either button does nothing, so the user can neither activate the card nor report that it has not arrived. These controls should work on the activate path whether or not the dates are known. The dashboard-only variant and the progress display should stay as they are.

The fault is in where the activate path gets its controls. `showProgress` does three jobs: it calls `setupToolbar`, it registers the click listeners on `btnPrimary` and `btnSecondary`, and it forwards the progress value to `updateProgress`. Its own comment says that it is reached only on the activate path and only when both dates are known, and that no other place gives the buttons these listeners. The progress value really does need two dates, but the toolbar and the buttons do not.

Take a card opened with the flag extra absent and its delivery date missing. `onCreate` reads the flag as false and calls `loadCardInfo(false, ppcExtra)`, but `showProgress` is never called. Under the present lines `btnPrimary` and `btnSecondary` have no listener from this screen, so a tap on either one has no effect, and `setupToolbar` is not called. Nothing crashes, which makes the fault easy to miss. The user simply sees a screen whose two main actions are dead.

The activity already has all it needs to decide this for itself. The flag is read from the intent in `onCreate`, and `ppcExtra` is assigned just before that. I will keep the flag in a local value, `dashboardOnly`, and when it is false I will call a new private method, `setupActivateCardControls`, before `loadCardInfo`. That method holds the toolbar call and the two listener registrations exactly as they stand in `showProgress` now. `showProgress` is then left with the one job its name promises, which is to pass the progress on.

The same card then behaves differently. `dashboardOnly` is false, so the toolbar and both listeners are in place before the presenter is asked for anything. A tap on `btnPrimary` calls `activateCard(ppcExtra)`, and a tap on `btnSecondary` calls `onCardNotReceived()`, even though `showProgress` still never runs. For a card with both dates and 3 elapsed days, `showProgress` receives 300 and hands it to `updateProgress` as it does today, and the buttons do what they did before.

I considered a separate view method that the presenter would call on the activate path. That would mean changing the view interface and the presenter to pass back a decision that depends only on the flag the activity has just read. I also considered hooking the setup onto another existing callback such as `showCardBrand`. However, that method is probably called on both paths, and it would tie the buttons to yet another piece of card data, which is the same kind of mistake as the present one.

The order in `onCreate` matters. The setup has to come after the content view and `binding` exist, and it must come before `loadCardInfo`. If the presenter calls back synchronously and invokes `showDashboardOnlyButtons`, that method should have the last word on `btnPrimary`. With the flag set to true the new method is not called at all, so the dashboard variant still gets no toolbar setup, its primary button still opens the dashboard, and its secondary button is still hidden. If the presenter loads asynchronously, the activate buttons also become live slightly earlier than now. That is safe, because the listeners only need `ppcExtra` and the presenter.

One thing still has to be checked outside this screen, namely that the presenter's `activateCard` copes with a response that lacks a date. The listener passes the whole response, and activating a card probably does not depend on the delivery dates, but until now that call could not be reached from here for such a card. Three comments also have to follow the change: the file header, the comment on `showDashboardOnlyButtons` and the one on `showProgress` all describe the wiring as part of `showProgress`.

A test should launch the activate variant with a response that has no delivery date, tap each button, and verify that `activateCard` receives that response and that `onCardNotReceived` is called. A second case with both dates should pin the same two calls as well as the forwarded progress. A third should launch the dashboard variant and check that `btnPrimary` never reaches `activateCard` and that `btnSecondary` is gone.

@@ -4,8 +4,9 @@
  * back into the view methods here to fill in the title, the dates and the progress view, and to
  * decide which buttons act. Callers must launch the screen through startWithActivateCard or
  * startWithGoToDashboard, so that the response extra is present. In the activate path,
- * showProgress wires the primary button to card activation and the secondary button to the
- * card-not-received flow. In the dashboard path, the primary button opens the dashboard and the
+ * onCreate sets up the toolbar and wires the primary button to card activation and the secondary
+ * button to the card-not-received flow, whether or not the delivery dates are known; showProgress
+ * only moves the progress view. In the dashboard path, the primary button opens the dashboard and the
  * secondary button is hidden.
  */
 package com.solvibex.skrillpayments.v2.ui.prepaidcard.ontheway
@@ -55,10 +56,15 @@
 
         // The flag extra is written only when true, so when it is absent the default false applies
         // and the presenter takes the activate path.
-        getPresenter().loadCardInfo(
-            intent.getBooleanExtra(activate_go_to_dashboard_only_extra, false),
-            ppcExtra
-        )
+        val dashboardOnly = intent.getBooleanExtra(activate_go_to_dashboard_only_extra, false)
+
+        // Done before loadCardInfo and not in showProgress, because the presenter skips
+        // showProgress when a date is missing and the buttons must work in that case too.
+        if (!dashboardOnly) {
+            setupActivateCardControls()
+        }
+
+        getPresenter().loadCardInfo(dashboardOnly, ppcExtra)
     }
 
     override fun showCardBrand(cardBrandTitle: String) {
@@ -66,8 +72,9 @@
     }
 
     /**
-     * Called instead of showProgress, so the toolbar setup and the activate and card-not-received
-     * listeners are skipped here, and the delivery progress animation is stopped.
+     * Called instead of showProgress on the dashboard path. onCreate skips
+     * setupActivateCardControls there, so the toolbar is not set up and the buttons have no
+     * activate or card-not-received listeners. The delivery progress animation is stopped.
      */
     override fun showDashboardOnlyButtons() {
         com.appdynamics.eumagent.runtime.c.w(binding.btnPrimary, View.OnClickListener { goToDashboard() })
@@ -98,15 +105,10 @@
     }
 
     /**
-     * Reached only on the activate path and only when both dates are known, so this is the only
-     * place where the two buttons get these listeners; progress is elapsed days times 100.
+     * Reached only on the activate path and only when both dates are known, so nothing that the
+     * screen needs without dates may be set up here; progress is elapsed days times 100.
      */
     override fun showProgress(progress: Float) {
-        setupToolbar(R.id.toolbar, true)
-
-        com.appdynamics.eumagent.runtime.c.w(binding.btnPrimary, View.OnClickListener { getPresenter().activateCard(ppcExtra) })
-        com.appdynamics.eumagent.runtime.c.w(binding.btnSecondary, View.OnClickListener { getPresenter().onCardNotReceived() })
-
         updateProgress(progress)
     }
 
@@ -120,6 +122,17 @@
      */
     override fun onBackPressed() {
         goToDashboard()
+    }
+
+    /**
+     * Sets up the toolbar and the two button listeners of the activate path. Needs binding and
+     * ppcExtra, but none of the card's dates.
+     */
+    private fun setupActivateCardControls() {
+        setupToolbar(R.id.toolbar, true)
+
+        com.appdynamics.eumagent.runtime.c.w(binding.btnPrimary, View.OnClickListener { getPresenter().activateCard(ppcExtra) })
+        com.appdynamics.eumagent.runtime.c.w(binding.btnSecondary, View.OnClickListener { getPresenter().onCardNotReceived() })
     }
 
     private fun stopProgressAnimation() {
